The reconnect logic in the casting view model is hard to follow. Each reason for giving up repeats the same log prefix, the same failure callback and the same early exit. Deciding whether to keep a freshly connected device is buried deep inside an SDK callback. The upper-casing of saved PIN codes is written twice, and the disconnect check is nested for no reason. Please simplify these parts so that each rule is stated once and can be read on its own. Behaviour must stay exactly as it is: same results, same order, same log texts, same stored PINs.

The heart of this is connectDeviceByAddress. After the isReconnecting check and before it queues anything it has two guard blocks, one for an empty currentIP and one for an address that differs from currentIP. Apart from the condition and the message they are the same block: log under the class name tag with a "connectDeviceByAddress: " prefix, call result(false), return. A reader has to compare them line by line to be sure that nothing else differs, and a third reason for giving up would most likely arrive as a third copy.

The second awkward spot is onSuccess. After it sets isReconnecting to false, it decides whether the new connection is still wanted, possibly drops it, possibly stores it, starts the heartbeat service, and reports through result on two separate paths. All of that sits inside an anonymous object passed as an argument, so the rule that matters, which is that a connection is kept only while currentIP still equals the device's address, is the most deeply indented part of the function.

Two smaller repetitions belong to the same tidy-up. Both savePinCode overloads call uppercase() themselves, and only the first one explains why. disconnectDevice wraps one call in two nested ifs with no else on either, which is one condition spread over two levels.

For the guards I want to separate choosing a reason from acting on it. A small private function returns the reason as text, or null when the reconnect may go ahead, and connectDeviceByAddress then has a single exit that logs the reason, calls result(false) and returns. I considered a function that returns only a Boolean, but then either it would have to log as a side effect or the caller would have to work out again which message applies. A nullable String carries exactly what the exit needs, and an enum for two private cases would be heavier than the problem.

The order of the reasons matters. With currentIP empty and the address "box-a", both conditions hold, because "box-a" is not equal to the empty string. The present code reports the empty currentIP, since that guard comes first. A when expression takes the first branch that matches, so keeping emptiness above the mismatch gives the same log line in that case.

Here is the mismatch worked through. With address "box-a" and currentIP "box-b", the present lines log "connectDeviceByAddress: 地址不匹配，取消重连 address=box-a currentIP=box-b" and call result(false). Under the new lines the reason is "地址不匹配，取消重连 address=box-a currentIP=box-b", the logging helper puts "connectDeviceByAddress: " in front of it, and result(false) follows. The text, the tag and the callback value are identical. With both equal to "box-a", no reason is found and the function moves on to the queuing step as it does now.

For onSuccess I move the keep-or-drop decision into a private function that takes the device and returns whether it was kept. The callback then has two steps: clear the flag, and pass that answer to result. I leave the anonymous object where it is, because its two overrides are the natural place to see how an attempt ends. Pulling the whole object out into a factory would add another hop without making the rule any clearer.

The sequence inside has to survive the move. Today the drop path logs, calls disconnectDevice with the device's name and only then calls result(false). The keep path sets currentDevice, launches the heartbeat start and only then calls result(true). Because the new function returns its Boolean after those steps, and result is invoked with the returned value, the caller still hears the outcome last. It also means that if one of those steps throws, result is not reached, which is what happens now.

I also looked at folding the flag reset and the callback into one finishing helper. Written the obvious way, as a helper that takes the outcome as an argument, the device would be accepted or dropped before isReconnecting became false, because arguments are evaluated first. That would quietly swap two steps that other threads may be able to observe. One repeated assignment is a fair price for keeping the flag reset first.

It is tempting to shorten the check on the reconnected device by dropping currentIP.isEmpty() and keeping only the inequality. The two are not equivalent. If currentIP has been cleared and the device reports an empty address, the inequality is false and the device would be accepted, while the present condition drops it. For example, an empty currentIP with an empty ipAddress gives true for the whole condition today, so result receives false. I carry the condition over word for word so that this stays so.

The helper starts the heartbeat with the same launch call on Dispatchers.IO. It now runs from a member of the view model and no longer from inside the callback object. launch is probably an extension on the view model type, in which case the receiver is the same in both positions. That is worth confirming in its declaration, because it is the only place where moving the code could change what a name resolves to. The logging function deserves a similar glance: if it records the calling method, that detail would now name the helper, though the tag and message stay the same.

For the PIN codes, one private function holds the upper-casing along with the comment that explains it. Saving "ab12" without an address stores "AB12" now and still does, and saving "ab12" under an address passes "AB12" to setESharePinCode in both versions. Nothing about the stored form changes, so values already saved remain valid. In disconnectDevice the two conditions join with &&, which evaluates the right side only if the left is true, so mDeviceManager.currentDevice is still read only when isDeviceConnect holds. The name passed on remains currentDevice?.name, null included.

Callers need no change. The heartbeat service calls connectDeviceByAddress with the model's own currentIP and a lambda that receives success, and the signature and the meaning of that value stay as they are. Everything I add is private, so no new name becomes available to the transfer screens or their view models.

A test should pin down the outcomes and not the new structure. With an empty currentIP, result gets false and the device manager is never asked to connect; the same goes for a mismatched address. With a matching address, a success for the same address stores the device and yields true. If currentIP is cleared before the success arrives, the test should see disconnectDevice called with the new device's name before result gets false, with currentDevice left untouched. A pair of checks on the two savePinCode overloads with "ab12" completes it. The SDK device manager probably needs a fake for this, since the model creates it itself.

@@ -99,8 +99,7 @@
      * 保存用户输入的PinCode
      */
     fun savePinCode(inputCode: String) {
-        // The PIN is stored in upper case, so "ab12" is saved as "AB12".
-        esharePreferences.eSharePinCode = inputCode.uppercase()
+        esharePreferences.eSharePinCode = toStoredPinCode(inputCode)
     }
 
     /**
@@ -115,19 +114,25 @@
      * 保存PinCode，key为IP
      */
     fun savePinCode(ip: String, pinCode: String) {
-        esharePreferences.setESharePinCode(ip, pinCode.uppercase())
+        esharePreferences.setESharePinCode(ip, toStoredPinCode(pinCode))
+    }
+
+    /**
+     * 统一PinCode的保存格式
+     */
+    private fun toStoredPinCode(pinCode: String): String {
+        // The PIN is stored in upper case, so "ab12" is saved as "AB12".
+        return pinCode.uppercase()
     }
 
     /**
      * 断开连接ESHARE设备
      */
     fun disconnectDevice() {
-        if (mDeviceManager.isDeviceConnect) {
-            if (mDeviceManager.currentDevice != null) {
-                // Disconnects by the name of this model's device, which is null when currentDevice
-                // is null.
-                mDeviceManager.disconnectDevice(currentDevice?.name)
-            }
+        if (mDeviceManager.isDeviceConnect && mDeviceManager.currentDevice != null) {
+            // Disconnects by the name of this model's device, which is null when currentDevice is
+            // null.
+            mDeviceManager.disconnectDevice(currentDevice?.name)
         }
     }
 
@@ -146,16 +151,9 @@
             return
         }
 
-        //未连接设备
-        if (currentIP.isEmpty()) {
-            logTagD("EShareApplicationViewModel", "connectDeviceByAddress: currentIP为空，取消重连")
-            result(false)
-            return
-        }
-
-        // 实际连接地址与连接成功地址不同，取消重连
-        if (address != currentIP) {
-            logTagD("EShareApplicationViewModel", "connectDeviceByAddress: 地址不匹配，取消重连 address=$address currentIP=$currentIP")
+        val cancelReason = findCancelReason(address)
+        if (cancelReason != null) {
+            logReconnect(cancelReason)
             result(false)
             return
         }
@@ -168,22 +166,7 @@
             mDeviceManager.connectDevice(address, "", object : ConnectDeviceCallback {
                 override fun onSuccess(device: Device) {
                     isReconnecting = false
-                    // currentIP may have been cleared or changed while the connect ran; if so, the
-                    // new connection is dropped.
-                    if (currentIP.isEmpty() || currentIP != device.ipAddress) {
-                        //重连成功但IP已变化
-                        logTagD("EShareApplicationViewModel", "connectDeviceByAddress: 重连成功但IP已变化，断开重连的设备")
-                        mDeviceManager.disconnectDevice(device.name)
-                        result(false)
-                        return
-                    }
-                    // This also refreshes currentIP through the setter.
-                    currentDevice = device
-                    //开启心跳服务
-                    launch(Dispatchers.IO) {
-                        EShareHeartBeatService.startService(ActivityUtils.getTopActivity())
-                    }
-                    result(true)
+                    result(acceptReconnectedDevice(device))
                 }
 
                 override fun onError(e: EShareException) {
@@ -195,6 +178,47 @@
         }
     }
 
+    /**
+     * 取消重连的原因，可以重连时返回null
+     */
+    private fun findCancelReason(address: String): String? = when {
+        //未连接设备
+        currentIP.isEmpty() -> "currentIP为空，取消重连"
+        // 实际连接地址与连接成功地址不同，取消重连
+        address != currentIP -> "地址不匹配，取消重连 address=$address currentIP=$currentIP"
+        else -> null
+    }
+
+    /**
+     * Stores a reconnected device and starts the heartbeat service, or drops the connection when
+     * it is no longer wanted.
+     * @return true if the device was kept
+     */
+    private fun acceptReconnectedDevice(device: Device): Boolean {
+        // currentIP may have been cleared or changed while the connect ran; if so, the new
+        // connection is dropped.
+        if (currentIP.isEmpty() || currentIP != device.ipAddress) {
+            //重连成功但IP已变化
+            logReconnect("重连成功但IP已变化，断开重连的设备")
+            mDeviceManager.disconnectDevice(device.name)
+            return false
+        }
+        // This also refreshes currentIP through the setter.
+        currentDevice = device
+        //开启心跳服务
+        launch(Dispatchers.IO) {
+            EShareHeartBeatService.startService(ActivityUtils.getTopActivity())
+        }
+        return true
+    }
+
+    /**
+     * 输出重连日志
+     */
+    private fun logReconnect(message: String) {
+        logTagD("EShareApplicationViewModel", "connectDeviceByAddress: $message")
+    }
+
     override fun onCleared() {
         super.onCleared()
     }
